In calApkHash, three entry types (TEXT, BINARY and NAME_ONLY) each repeat the same six lines that add a name+size feature and a bare-name feature. The BINARY and BINARY_ONLY branches also both open the entry, hash its whole content and close the stream. If one copy is ever changed, for example to how the size is formatted, the entry types would quietly stop agreeing and the fingerprint would drift for only some files. Each of these feature rules should be written once. The counters calApkHash returns must stay exactly the same for every APK.

calApkHash sorts each zip entry with readPattern. For three of the resulting types it appends the entry size to the name, MD5-hashes that string, hashes the bare name, and folds both hashes into the counter array. The code is spelled out three times: after the TEXT branch's content handling, in BINARY, and in NAME_ONLY. The comment that explains the rule sits only above the TEXT copy. The content hashing is duplicated in the same way. BINARY and BINARY_ONLY both call zip.getInputStream(entry), hashMethod on the stream, modifyHashArr, and then close the stream. The copies are identical today, so nothing is broken. But the fingerprint is a compatibility contract, since stored or compared hashes depend on it, and duplicated rules are where one branch quietly diverges from the others.

I will add two small private helpers next to modifyHashArr. addNameFeatures takes the counter array, the name and the size, and adds the name+size feature and then the name feature, in that order. addContentFeature takes the counter array and a stream, adds one feature for the whole content, and closes the stream. The explanatory comment with its res/a.png example moves into the Javadoc of addNameFeatures. It then describes the rule in the one place it is defined, instead of hanging over a single branch. The chain of branches in calApkHash shrinks to one or two calls per type.

I keep the string that gets hashed exactly as it is. The old code builds name + String.valueOf(entry.getSize()). The helper takes the size as a long and concatenates String.valueOf(size), so the bytes given to Md5Hash are the same. For res/a.png with a size of 1200, both versions hash "res/a.png1200" and then "res/a.png". For an entry whose size is unknown, getSize() returns -1, and both versions hash "res/a.png-1". Order inside each branch is also kept: in BINARY the content feature comes first, then the two name features. The counters are sums, so order would not change them anyway, but matching the old order keeps the refactor trivially checkable.

The stream helper closes the stream after hashing, which is what both binary branches did. If Md5Hash.hash128 threw an unchecked exception, the stream would go unclosed in both the old and the new code. I am not adding try/finally, because that would be a behaviour change outside this task. The helper declares IOException for close(). calApkHash already declares IOException, so callers see nothing new.

I considered a single helper that takes a flag for "content", "name" or "both". It would turn the branch chain into a table, but it hides which types hash content and makes the TEXT branch awkward. TEXT does its own parsing before it adds the name features. Two plain helpers match the two actual rules better.

I am deliberately not touching calApkHashFromFile. It hashes only the bare file name, with no size feature, so forcing it through addNameFeatures would change its output. The existing tests compare its hex strings across runs and across relative and absolute paths, and they must keep passing unchanged. The TEXT branch's binary-XML fallback, which hashes manifestStream without closing it, also stays as it is. Routing it through addContentFeature would add a close, and that is not part of removing this duplication.

The public surface does not move. calApkHash still returns the same int[] for the same APK. hashToString and calApkHashFromFile are untouched. The private helpers add no names that other classes could depend on.

A useful regression test runs calApkHash on a small fixture APK that contains AndroidManifest.xml, a res/ XML file, a res/ PNG and a .lua file outside res/ and assets/. It asserts that the returned counter array equals a snapshot taken with the current code. That array covers TEXT, BINARY and NAME_ONLY, and a Unity fixture with an extension-less assets/bin/Data file would additionally exercise the untouched UNITY3D path. Any accidental change to the feature strings, such as a dropped size or a swapped argument, would show up as a differing counter.

@@ -183,42 +183,14 @@
 					}
 				}
 
-				// Adds a name+size feature and a name feature. For example, res/a.png of 1200
-				// bytes yields "res/a.png1200" and "res/a.png", so a changed file keeping its name
-				// still shifts the counters.
-				String tmpStr = name;
-				tmpStr += String.valueOf(entry.getSize());
-				BitSet varHash = hashMethod(tmpStr);
-				modifyHashArr(apkResHashArr, varHash);
-
-				BitSet nameHash = hashMethod(name);
-				modifyHashArr(apkResHashArr, nameHash);
+				addNameFeatures(apkResHashArr, name, entry.getSize());
 			} else if (type == BINARY) {
-				InputStream tmpStream = zip.getInputStream(entry);
-				BitSet binHash = hashMethod(tmpStream);
-				modifyHashArr(apkResHashArr, binHash);
-				tmpStream.close();
-
-				String tmpStr = name;
-				tmpStr += String.valueOf(entry.getSize());
-				BitSet varHash = hashMethod(tmpStr);
-				modifyHashArr(apkResHashArr, varHash);
-
-				BitSet nameHash = hashMethod(name);
-				modifyHashArr(apkResHashArr, nameHash);
+				addContentFeature(apkResHashArr, zip.getInputStream(entry));
+				addNameFeatures(apkResHashArr, name, entry.getSize());
 			} else if (type == NAME_ONLY) {
-				String tmpStr = name;
-				tmpStr += String.valueOf(entry.getSize());
-				BitSet varHash = hashMethod(tmpStr);
-				modifyHashArr(apkResHashArr, varHash);
-
-				BitSet nameHash = hashMethod(name);
-				modifyHashArr(apkResHashArr, nameHash);
+				addNameFeatures(apkResHashArr, name, entry.getSize());
 			} else if (type == BINARY_ONLY) {
-				InputStream tmpStream = zip.getInputStream(entry);
-				BitSet binHash = hashMethod(tmpStream);
-				modifyHashArr(apkResHashArr, binHash);
-				tmpStream.close();
+				addContentFeature(apkResHashArr, zip.getInputStream(entry));
 			} else if (type == UNITY3D_FILE) {
 				// An asset file that fails to load is skipped and adds nothing.
 				try {
@@ -500,6 +472,24 @@
 	}
 
 	/**
+	 * Adds a name+size feature and a name feature. For example, res/a.png of 1200 bytes yields
+	 * "res/a.png1200" and "res/a.png", so a changed file keeping its name still shifts the
+	 * counters.
+	 */
+	private static void addNameFeatures(int[] hashArr, String name, long size) {
+		modifyHashArr(hashArr, hashMethod(name + String.valueOf(size)));
+		modifyHashArr(hashArr, hashMethod(name));
+	}
+
+	/**
+	 * Adds one feature for the whole content of the stream, then closes the stream.
+	 */
+	private static void addContentFeature(int[] hashArr, InputStream stream) throws IOException {
+		modifyHashArr(hashArr, hashMethod(stream));
+		stream.close();
+	}
+
+	/**
 	 * For each bit of the rehashed value, a set bit adds 1 and a clear bit subtracts 1, so two
 	 * features differing at bit 5 cancel to 0 there.
 	 */
